Scrolling the folder browser does more work per row than it needs to. Every time a row is bound, the icon image is set again from its resource and the second line's visibility is rewritten, even when the recycled row already shows the same kind of entry. The click and overflow-menu handlers also look up the same list entry and its folder flag several times per tap. Rebinding a row that keeps its kind should touch only the text that can differ. Taps and menu actions should do each lookup once. Everything the listener receives must stay exactly as it is today.

The hot path is bindFileViewHolder, which runs for every row that scrolls into view and for every notify call. Today it calls items.get(position) up to three times. It always sets the title and always calls setImageResource for either the folder or the album drawable. It then sets the visibility of fileCountText to VISIBLE or GONE. The comment explains why: holders are recycled between the two kinds, so both branches set every view. That is safe but blunt. setImageResource resolves the drawable and swaps it in on every bind, and a visibility write can request a layout pass. In a folder listing most neighbouring rows are usually the same kind, so most binds redo work that changes nothing.

The state that matters is small. Apart from the title and the album text, a row's views depend only on one fact: whether it was last set up as a folder. I will store that fact in the holder as a nullable Boolean, boundAsFolder. It is null before the first bind. The icon and the visibility are then written only when the new row's kind differs from what the holder last showed. After that the field is updated. The title is still set on every bind. For folders the album text is also set on every bind, because those values differ between rows of the same kind.

There is a simpler alternative: split the two kinds into separate view types with getItemViewType, so that each holder only ever shows one kind. I prefer not to do that. A separate view type means each kind's holders come from their own pool, and the icon still has to be set at creation. It would also change onCreateViewHolder's contract and the viewType argument that createFileViewHolder already receives. Tracking the last kind inside the holder keeps one pool and one layout, and it keeps the change local to binding.

Some edge cases need checking. The first bind of a fresh holder sees null, so Boolean.valueOf(isFolder).equals(null) is false, the negation is true, and both views are initialised. A holder that last showed a file and now shows a folder gets the folder icon and VISIBLE, then the album text. The reverse switch gets the album icon and GONE. A file row may keep a stale album string inside its hidden second line, but that was already true before, since the file branch never cleared the text. Nothing else in this adapter writes the icon or the visibility, so the cached kind cannot fall out of step with the views.

Take an example. Two folders bind in a row into the same recycled holder, titled "Rock" with album text "12 songs", then "Jazz" with "3 songs". Today the second bind sets the title, sets the folder drawable again, sets VISIBLE again and sets "3 songs". With the change it sets the title and "3 songs" only. If the next row bound into that holder is a file named "x", both versions set the album drawable and GONE, because the kind changed.

The click handlers get the same treatment, though it matters less there. The row click now fetches the entry once. In its file branch the old call passed items.get(position).isSelected(), which is known to be false inside the else, so I pass false directly, as the existing comment already describes. With currentPath "/music" and title "x", the listener still receives the songs for "/music" queried with false, plus the path "/music/x".

The menu callback evaluates items.get(position).isSelected() three times and builds currentPath + "/" + title twice. I will take the entry once inside onMenuItemClick, so the lookup still happens when an item is picked, as it does now. From that entry I compute isFolder and the joined path once. For a folder "Rock" under "/music", the query path is "/music/Rock" and the flag is true, and the listener gets the same path "/music/Rock" and the same position as before. For a file the query path stays currentPath.

A test should bind a holder as a folder, then as another folder, then as a file. The icon and visibility calls should happen only on the first and third binds, and the album text should follow each folder row. A second test should check that onFilesChosen and onItemMenuAction receive the same arguments for one file row and one folder row as they do today.

@@ -41,6 +41,9 @@
         TextView titleText, fileCountText;
         ImageView iconImage;
         ImageButton overflowButton;
+        // Kind the row views were last set up for: null before the first bind, otherwise whether
+        // they show a folder. A rebind of the same kind skips the icon and visibility updates.
+        Boolean boundAsFolder;
 
         public FileViewHolder(View itemView) {
             super(itemView);
@@ -69,15 +72,16 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                SongMetadata entry = items.get(position);
                 // A true flag marks a folder here: the click is passed on by position so the
                 // listener can open it.
-                if (items.get(position).isSelected()) {
+                if (entry.isSelected()) {
                     listener.onFolderClick(position);
                 } else {
                     // For a file entry, the songs found under currentPath with the folder flag
                     // false are handed over together with currentPath, "/" and the row title; for
                     // example "/music" and title "x" give "/music/x".
-                    listener.onFilesChosen(MediaUtils.querySongsInFolder(context, FileFragment.currentPath, items.get(position).isSelected()), FileFragment.currentPath + "/" + items.get(position).getTitle());
+                    listener.onFilesChosen(MediaUtils.querySongsInFolder(context, FileFragment.currentPath, false), FileFragment.currentPath + "/" + entry.getTitle());
                 }
             }
         });
@@ -105,10 +109,13 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        SongMetadata entry = items.get(position);
+                        boolean isFolder = entry.isSelected();
+                        String entryPath = FileFragment.currentPath + "/" + entry.getTitle();
                         // Folders query their own path (currentPath + "/" + title) while files
                         // query currentPath itself. The listener also gets the folder flag, the
                         // anchor button, that joined path and the position.
-                        listener.onItemMenuAction(MediaUtils.querySongsInFolder(context, items.get(position).isSelected() ? FileFragment.currentPath + "/" + items.get(position).getTitle() : FileFragment.currentPath, items.get(position).isSelected()), item, holder.overflowButton, items.get(position).isSelected(), FileFragment.currentPath + "/" + items.get(position).getTitle(), position);
+                        listener.onItemMenuAction(MediaUtils.querySongsInFolder(context, isFolder ? entryPath : FileFragment.currentPath, isFolder), item, holder.overflowButton, isFolder, entryPath, position);
                         return true;
                     }
                 });
@@ -119,17 +126,24 @@
     }
 
     public void bindFileViewHolder(FileViewHolder holder, int position) {
-        holder.titleText.setText(items.get(position).getTitle());
+        SongMetadata item = items.get(position);
+        boolean isFolder = item.isSelected();
+        holder.titleText.setText(item.getTitle());
         // Folders get the folder icon and a second line with the getAlbum text. Other rows get the
-        // album icon and the second line set to GONE; both branches set every view because holders
-        // are recycled between the two kinds.
-        if (items.get(position).isSelected()) {
-            holder.iconImage.setImageResource(R.drawable.ic_folder_white_36dp);
-            holder.fileCountText.setVisibility(View.VISIBLE);
-            holder.fileCountText.setText(items.get(position).getAlbum());
-        } else {
-            holder.iconImage.setImageResource(R.drawable.ic_album_white_48dp);
-            holder.fileCountText.setVisibility(View.GONE);
+        // album icon and the second line set to GONE. Holders are recycled between the two kinds,
+        // so the icon and visibility are rewritten only when the kind differs from the last bind.
+        if (!Boolean.valueOf(isFolder).equals(holder.boundAsFolder)) {
+            if (isFolder) {
+                holder.iconImage.setImageResource(R.drawable.ic_folder_white_36dp);
+                holder.fileCountText.setVisibility(View.VISIBLE);
+            } else {
+                holder.iconImage.setImageResource(R.drawable.ic_album_white_48dp);
+                holder.fileCountText.setVisibility(View.GONE);
+            }
+            holder.boundAsFolder = isFolder;
+        }
+        if (isFolder) {
+            holder.fileCountText.setText(item.getAlbum());
         }
     }
 
